The layout's shaped backgrounds (continue button, quiz next and previous, the dialog and button shapes, player, empty-view icon) are recolored in place on the drawable loaded from the resource. Drawables loaded from the same resource share their state, so one themed view can repaint or clear the fill of every other view that uses that shape. Each shaped key should color only its own view. A palette string that cannot be parsed should still throw, but should leave the current background alone rather than swapping in an uncolored shape. The eight copied blocks should become one shared path.

The shaped keys in changeTheme all follow the same pattern. The code calls setBackgroundResource with a shape drawable and casts getBackground() to GradientDrawable. It calls setColor with the parsed palette string and then passes the same drawable back to setBackground. This appears eight times with only the resource and the palette getter changing: reading_plan_active_label_background_color, the two quiz next and previous keys, theme_notification_dialog_bg, theme_app_content_dialog_bg, player_background_color, theme_app_content_dialog_button_bg and empty_view_icon_background_color.

The real problem is that none of these blocks calls mutate(). On Android, drawables loaded from one resource share a constant state by default. GradientDrawable.setColor writes into that state as well as into the instance's own paint. Recoloring an unmutated shape therefore changes the shared state, not just this view's copy. Any other view that uses the same resource can be affected, most likely one whose background comes straight from XML, or one that loads the shape later. It might pick up this view's color, or it might lose its XML fill. The effect depends on which view is themed last. That is the kind of bug that shows up as one odd button after switching themes.

Take a palette whose getReadingPlanActiveLabelBackgroundColor returns "#FF5722". Under the present lines, a layout keyed reading_plan_active_label_background_color loads shape_continue_button and fills it with #FF5722, but it does so on the shared state. A second view that uses the same shape without this key is then probably shown orange too, or left unfilled. Under the new lines the view calls mutate() before setColor. The orange fill belongs to this view's private copy, and the second view keeps whatever its XML gives it.

The second weakness is the order of operations. Each block loads the resource first and parses the color inside the setColor call. If the palette holds a string that Color.parseColor rejects, say "orange", the view has already swapped its background for the raw shape with its XML fill. Only then does IllegalArgumentException propagate. The caller gets the exception, and the view is also left half-themed. Parsing first means the exception type and the propagation stay exactly as they are. The view simply keeps whatever background it had before the call. The same holds for a null palette string: Color.parseColor(null) still throws NullPointerException, just before the shape is loaded instead of after.

I considered three ways to fix this. The first is to add a mutate() call inside each of the eight blocks. That fixes the bug but keeps eight near-identical seven-line blocks, and the next shaped key would have to remember the same detail. The second is to replace the whole switch with a table that maps each key to a palette getter and an optional resource. That would need a functional interface and anonymous classes for twenty-nine keys. It would also change how flat keys behave on failure, and the task does not ask for any of that. The third is a single private helper that takes the resource id and the raw palette string, with each shaped case reduced to one call. I am choosing the third. The case labels and the switch stay readable, the flat keys are untouched, and the fix lives in one place.

The helper is applyShapedBackground(int, String). It parses the string into an int first. Then it calls setBackgroundResource with the id, takes getBackground().mutate() and casts the result to GradientDrawable. It sets the fill and hands the drawable to setBackground. For GradientDrawable, mutate() returns the same instance once it has detached its state, so the final setBackground is effectively a no-op, just as it is in the present blocks. I keep the call anyway, so the view stays correct if mutate ever returns a different object. The cast stays. A resource that does not inflate as a GradientDrawable still throws ClassCastException, which matches the current behaviour and the existing comment. The helper's documentation now carries that remark instead of the reading-plan case.

The helper is private. CustomStepperView extends this class, but it only inherits the public changeTheme and getThemeType and the protected applyThemeAttributes and themeManager. None of those signatures change. The fields held by the search fragment and the history option menu are plain CustomLinearLayout references and keep working unchanged. No import is needed, because GradientDrawable and Color are already imported and mutate() is defined on Drawable, which getBackground() returns.

The palette getter for each shaped case stays as it is. Both quiz keys and the reading-plan key still use getReadingPlanActiveLabelBackgroundColor, so the comment saying one palette value drives all three shapes remains true. theme_app_content_dialog_bg still uses getBodyBackgroundColor, and theme_app_content_dialog_button_bg still uses getFloatingButtonBackgroundColor. I keep the short comments on those cases so the reasons for the choices stay next to the labels.

The reading-plan case currently carries the only explanation of why the shape is loaded first: it keeps its geometry, and setColor changes only the fill. That comment moves into the helper's documentation, and the case keeps a one-line pointer to it. The class header says shaped keys "load a drawable resource and recolor its fill". That is no longer precise, so it should say the fill of a private, mutated copy is recolored. The changeTheme documentation mentions that Color.parseColor throws IllegalArgumentException for a bad string. I add that for shaped keys the failure now leaves the current background in place, since a caller could notice that difference.

Flat keys are deliberately untouched. setBackgroundColor either recolors a mutated copy of a ColorDrawable the view already holds or creates a fresh ColorDrawable, so those keys have no shared-state problem. The comment that switching from a shaped key to a flat key loses the shape is still accurate. Switching back from flat to shaped works as before, because the helper loads the resource again on every call.

Calling changeTheme repeatedly on one view with different palettes keeps working. Each call loads the shape again, mutates that new drawable and fills it. No earlier mutated copy is reused, so a second palette cannot be lost by writing into a detached drawable that the view no longer holds. A null palette still returns early before the switch. A null key still throws from the String switch, and unknown keys still fall through to default and leave the background unchanged. None of those paths reach the helper.

A test should put two views on screen, or two drawables loaded from the same resource, for example shape_continue_button. It should key only one of them with reading_plan_active_label_background_color and apply a palette returning "#FF5722". Then it should assert that the other view's drawable keeps its XML fill. A second case should give a themed view a known background and call changeTheme with a shaped key and a palette string of "orange". It should assert that IllegalArgumentException is thrown and that getBackground() is still the original drawable. A third case should apply two palettes in a row to one shaped view and check that the final fill matches the second palette. A last case should map a flat key to a ColorDrawable, to show the flat path is unchanged.

One subtle difference comes from parsing before loading the resource. The only change is in the state left behind when an exception escapes. Successful calls end with the same drawable geometry and the same fill color as before, only on a private copy.

@@ -3,7 +3,8 @@
  * When the themeType XML attribute is present at construction, the palette is fetched from the
  * shared theme manager and applied through changeTheme. Later calls to changeTheme can apply a
  * different palette, and getThemeType reports the key read from XML. Flat keys call
- * setBackgroundColor. Shaped keys load a drawable resource and recolor its fill.
+ * setBackgroundColor. Shaped keys load a drawable resource and recolor the fill of a private,
+ * mutated copy, so other views that use the same resource keep their own color.
  */
 package com.library.ui.widget;
 
@@ -78,6 +79,8 @@
      * Chooses one palette getter by exact, case-sensitive key match and applies it. A null palette
      * returns early, while a null key throws NullPointerException from the String switch.
      * Color.parseColor throws IllegalArgumentException for a palette string it cannot parse.
+     * For shaped keys the string is parsed before the shape is loaded, so that failure leaves the
+     * current background in place.
      */
     @Override
     public void changeTheme(String themeType, ColorPalette colorPalette) {
@@ -111,16 +114,10 @@
             case "list_verse_active_background_color":
                 setBackgroundColor(Color.parseColor(colorPalette.getListVerseActiveBackgroundColor()));
                 break;
-            case "reading_plan_active_label_background_color": {
-                // Loading the shape first keeps its geometry, and setColor then changes only the
-                // fill. The cast throws ClassCastException unless the resource inflates as a
-                // GradientDrawable.
-                setBackgroundResource(R.drawable.shape_continue_button);
-                GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-                gradientDrawable.setColor(Color.parseColor(colorPalette.getReadingPlanActiveLabelBackgroundColor()));
-                this.setBackground(gradientDrawable);
-                break;
-            }
+            case "reading_plan_active_label_background_color":
+                // The shape keeps its geometry and only its fill changes; see applyShapedBackground.
+                applyShapedBackground(R.drawable.shape_continue_button, colorPalette.getReadingPlanActiveLabelBackgroundColor());
+                break;
             case "reader_settings_background_color":
                 setBackgroundColor(Color.parseColor(colorPalette.getReaderSettingsBackgroundColor()));
                 break;
@@ -142,20 +139,12 @@
                 break;
             // Both quiz cases reuse the reading-plan label color, so one palette value drives all
             // three shapes.
-            case "quiz_next_prev_disable_background_color": {
-                setBackgroundResource(R.drawable.drawable_next_prev_disabled);
-                GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-                gradientDrawable.setColor(Color.parseColor(colorPalette.getReadingPlanActiveLabelBackgroundColor()));
-                this.setBackground(gradientDrawable);
-                break;
-            }
-            case "quiz_next_prev_enable_background_color": {
-                setBackgroundResource(R.drawable.drawable_next_prev);
-                GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-                gradientDrawable.setColor(Color.parseColor(colorPalette.getReadingPlanActiveLabelBackgroundColor()));
-                this.setBackground(gradientDrawable);
-                break;
-            }
+            case "quiz_next_prev_disable_background_color":
+                applyShapedBackground(R.drawable.drawable_next_prev_disabled, colorPalette.getReadingPlanActiveLabelBackgroundColor());
+                break;
+            case "quiz_next_prev_enable_background_color":
+                applyShapedBackground(R.drawable.drawable_next_prev, colorPalette.getReadingPlanActiveLabelBackgroundColor());
+                break;
             case "explanations_background_color":
                 setBackgroundColor(Color.parseColor(colorPalette.getExplanationsBackgroundColor()));
                 break;
@@ -172,47 +161,27 @@
             case "summary_title_and_description_background_color":
                 setBackgroundColor(Color.parseColor(colorPalette.getSummaryTitleAndDescriptionBackgroundColor()));
                 break;
-            case "theme_notification_dialog_bg": {
-                setBackgroundResource(R.drawable.drawable_push_dialog_bg);
-                GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-                gradientDrawable.setColor(Color.parseColor(colorPalette.getPushDialogBgColor()));
-                this.setBackground(gradientDrawable);
-                break;
-            }
+            case "theme_notification_dialog_bg":
+                applyShapedBackground(R.drawable.drawable_push_dialog_bg, colorPalette.getPushDialogBgColor());
+                break;
             // The dialog shape is filled with the body background color, matching plain body
             // views.
-            case "theme_app_content_dialog_bg": {
-                setBackgroundResource(R.drawable.drawable_info_dialog_bg);
-                GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-                gradientDrawable.setColor(Color.parseColor(colorPalette.getBodyBackgroundColor()));
-                this.setBackground(gradientDrawable);
-                break;
-            }
-            case "player_background_color": {
-                setBackgroundResource(R.drawable.shape_player_background);
-                GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-                gradientDrawable.setColor(Color.parseColor(colorPalette.getPlayerBackgroundColor()));
-                this.setBackground(gradientDrawable);
-                break;
-            }
+            case "theme_app_content_dialog_bg":
+                applyShapedBackground(R.drawable.drawable_info_dialog_bg, colorPalette.getBodyBackgroundColor());
+                break;
+            case "player_background_color":
+                applyShapedBackground(R.drawable.shape_player_background, colorPalette.getPlayerBackgroundColor());
+                break;
             // The dialog button shape is filled with the floating button color.
-            case "theme_app_content_dialog_button_bg": {
-                setBackgroundResource(R.drawable.drawable_push_dialog_button_bg);
-                GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-                gradientDrawable.setColor(Color.parseColor(colorPalette.getFloatingButtonBackgroundColor()));
-                this.setBackground(gradientDrawable);
-                break;
-            }
+            case "theme_app_content_dialog_button_bg":
+                applyShapedBackground(R.drawable.drawable_push_dialog_button_bg, colorPalette.getFloatingButtonBackgroundColor());
+                break;
             case "empty_view_background_color":
                 setBackgroundColor(Color.parseColor(colorPalette.getEmptyViewBackgroundColor()));
                 break;
-            case "empty_view_icon_background_color": {
-                setBackgroundResource(R.drawable.drawable_empty_view);
-                GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-                gradientDrawable.setColor(Color.parseColor(colorPalette.getEmptyViewIconBackgroundColor()));
-                this.setBackground(gradientDrawable);
-                break;
-            }
+            case "empty_view_icon_background_color":
+                applyShapedBackground(R.drawable.drawable_empty_view, colorPalette.getEmptyViewIconBackgroundColor());
+                break;
             case "add_readingplan_footer_view_background_color":
                 setBackgroundColor(Color.parseColor(colorPalette.getAddReadingPlanFooterViewBackgroundColor()));
                 break;
@@ -220,6 +189,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Loads the shape from shapeResId and fills it with the parsed colorValue. Loading the shape
+     * keeps its geometry, and setColor then changes only the fill. The string is parsed first, so a
+     * value Color.parseColor rejects throws before the background changes. Drawables loaded from
+     * one resource share a constant state, and setColor on an unmutated GradientDrawable writes
+     * into that state, so mutate() gives this view its own copy before the fill changes. The cast
+     * throws ClassCastException unless the resource inflates as a GradientDrawable.
+     */
+    private void applyShapedBackground(final int shapeResId, final String colorValue) {
+        final int fillColor = Color.parseColor(colorValue);
+        setBackgroundResource(shapeResId);
+        // mutate() returns the same GradientDrawable once its state is detached; setting it again
+        // keeps the view correct even if a drawable hands back a different instance.
+        GradientDrawable gradientDrawable = (GradientDrawable) getBackground().mutate();
+        gradientDrawable.setColor(fillColor);
+        this.setBackground(gradientDrawable);
     }
 
     /**
